Column type names and DDL fragments for Oracle are put together through default-sized, synchronized string buffers on every request. The four-argument field type lookup does this even for the standard national varying column of length 255, whose text is already a fixed entry in the default field types. Schema creation and column changes ask for these strings over and over, so the work is needless. Make these strings cheaper to produce, and let the standard 255 column cost no string building at all. Every returned text must stay exactly as it is today.

The strings at issue are small but are asked for repeatedly. The four-argument getFieldType is probably called once per character column when a table is created or altered, and the three statement builders once per key, index or column change. Nothing here is slow in isolation, so I treat this as trimming steady waste on the path that assembles schema statements, not as a cure for a visible stall. That also sets the bar for the solution: it has to stay simple, and it must not alter a single character of output.

Today, for field codes 2 and 3, getFieldType picks a base name from the national and varying flags, creates a StringBuffer, appends the name, an opening parenthesis, the length and a closing parenthesis, and then calls toString. Every one of those appends goes through a synchronized method on an object that no other thread can ever reach. The result is a fresh String each time, even when the same column shape has just been asked for.

The clearest case is length 255 with both flags true. The present lines build "NVARCHAR2(255)" from four appends, allocating the buffer, its storage and the result. Yet the same text stands as a literal in the fieldTypes table for codes 2 and 3. With the new lines the call getFieldType(2, 255, true, true) compares the flags and the length and hands back a constant. The text is equal and nothing is allocated.

I want the 255 to live in one place once the fast path depends on it. So I introduce a length constant and a type constant derived from it, and let both table entries refer to the type constant. Since both are compile-time constants, deriving one from the other costs nothing at run time. If someone later changes the default length, the table and the shortcut move together, and the shortcut cannot start returning a type of the wrong size.

It would be tempting to have the shortcut return this.getFieldType(fieldCode), because the default branch already delegates that way. I avoid it. VendorOracle8i extends this class, and it may override the one-argument method with other type names; that still has to be checked. Today the sized branch ignores any such override and always spells the name from the flags. Returning the constant keeps that independence, so a subclass that inherits the four-argument method gets the same answer as before.

For every other combination the string still has to be built. There I fold the opening parenthesis into the four prefixes and use plain concatenation of prefix, length and closing parenthesis. Length 40, national and not varying, gives "NCHAR(40)" under the present lines and "NCHAR(40)" under the new ones, with one piece fewer to join and no locking. Zero or negative lengths are not rejected now, and I leave that alone; they are simply printed as they are.

I also consider keeping a table of ready strings for many lengths. That would save the remaining allocations, but it needs either memory filled when the class loads or a shared structure that grows with use, and both seem out of proportion for schema work. The 255 case is different because its text is already held as a literal. One comparison against a known value is as far as I want to go.

The three statement builders have a second cost besides locking. A StringBuffer made without a capacity starts with room for 16 characters. In getDropPrimaryKeyStatement the opening words alone take 12, so any table name longer than four characters forces the buffer to grow and copy what it already holds. For ITEMS the running length is 17 after the second append and 34 at the end, so even this short name pays for a regrowth.

The same happens in getAlterColumnClause. With the definition TITLE NVARCHAR2(100), the present lines append 8 characters, then 20, then 1, and pass the initial room at the second step. Under the new lines the total of 29 is known before the builder is created, so its storage is allocated once at that size. The result is "MODIFY (TITLE NVARCHAR2(100))" both ways. Real column definitions are likely longer still, which means more copying today and a slightly larger saving.

Both of these statements have the same shape, a fixed head, a supplied text and a fixed tail, so I let them share one small private method that sums the three lengths and fills a StringBuilder of that capacity. Plain concatenation would read just as well, but on older compile targets it becomes a default-sized builder, which removes the locking and keeps the regrowth. Sizing by hand gives the gain whatever the target is. StringBuilder does need Java 5, which is probably long satisfied, but the build settings should confirm it.

getDropIndexStatement has only two parts, the words "DROP INDEX " and the index name. For two strings, String.concat produces the result directly without a builder in between, so I use that and leave the shared method for the three-part case. The table argument stays unused, as it is now, and the signature does not move.

Null handling needs care, because it is the easiest thing to change by accident. Appending a null String to a StringBuffer writes the four letters null, so getDropIndexStatement with a null index returns "DROP INDEX null" today. String.concat would throw a NullPointerException instead, and so would asking a null text for its length. I therefore pass the supplied text through String.valueOf first in both spots. Such a statement is useless to a database, but this work is not the occasion to swap one failure for another.

From a caller's side only object identity differs: two requests for the standard 255 type now give the same String instance where they used to give two equal ones. Strings are immutable, so that is harmless. The signatures remain, and the way Vendor creates this class with a context and a utility is unaffected. The new methods are private and static and the constants are private, so VendorOracle8i neither inherits them nor has to know about them.

A test should pin the texts rather than the speed. I would check all four flag combinations at length 40, and the national varying type at 254, 255 and 256, so that the shortcut is shown to apply only where it should. Code 3 deserves the same 255 check as code 2, and one code outside that pair should still give its default type whatever the length and flags. For the statements, a short name, a name well beyond 16 characters and a null cover everything that the new construction could get wrong.

@@ -108,11 +108,22 @@
         return typeNames[typeCode];
     }
 
+    /**
+     * Length of the default character field type.
+     */
+    private static final int defaultCharacterLength = 255;
+
+    /**
+     * The default character field type, ready to be returned without building it.
+     */
+    private static final String defaultCharacterType =
+            "NVARCHAR2(" + defaultCharacterLength + ")";
+
     private static final String[] fieldTypes = {
         "SMALLINT",  /* 0 */
         "INTEGER",  /* 1 */
-        "NVARCHAR2(255)",  /* 2 */
-        "NVARCHAR2(255)",  /* 3 */
+        defaultCharacterType,  /* 2 */
+        defaultCharacterType,  /* 3 */
         "CLOB",  /* 4 */
         "BLOB",  /* 5 */
         "DATE",  /* 6 */
@@ -134,22 +145,14 @@
             boolean national,
             boolean varying) {
 
-        // Codes 2 and 3 build a sized character type from the two flags, so length 40, national
-        // and not varying gives NCHAR(40); every other code ignores the length and the flags.
+        // Codes 2 and 3 give a sized character type chosen by the two flags, so length 40,
+        // national and not varying gives NCHAR(40); every other code ignores the length and the
+        // flags.
         switch(fieldCode) {
 
         case 2:
-        case 3: {
-            String baseName;
-            if (national) {
-                baseName = (varying) ? "NVARCHAR2" : "NCHAR";
-            }
-            else {
-                baseName = (varying) ? "VARCHAR2" : "CHAR";
-            }
-            return new StringBuffer().append(baseName).
-                    append('(').append(length).append(')').toString();
-        }
+        case 3:
+            return sizedCharacterType(length, national, varying);
 
         default: {
             return this.getFieldType(fieldCode);
@@ -161,14 +164,14 @@
      * For table ITEMS this produces "ALTER TABLE ITEMS DROP PRIMARY KEY".
      */
     public String getDropPrimaryKeyStatement(String table, String constraint) {
-        return new StringBuffer().
-                append("ALTER TABLE ").append(table).
-                append(" DROP PRIMARY KEY").toString();
+        return composeStatement("ALTER TABLE ", table, " DROP PRIMARY KEY");
     }
 
     public String getDropIndexStatement(String table, String index) {
         // Produces "DROP INDEX name" with no table qualifier, unlike the SQL Server form.
-        return new StringBuffer().append("DROP INDEX ").append(index).toString();
+        // Two parts need no builder; valueOf keeps a null name as the text "null", where concat
+        // alone would throw.
+        return "DROP INDEX ".concat(String.valueOf(index));
     }
 
     public String getAlterColumnKeyWord() {
@@ -177,9 +180,7 @@
 
     public String getAlterColumnClause(String columnDefinition) {
         // Wraps the definition in parentheses, for example "MODIFY (TITLE NVARCHAR2(100))".
-        return new StringBuffer().
-                append("MODIFY (").append(columnDefinition).
-                append(')').toString();
+        return composeStatement("MODIFY (", columnDefinition, ")");
     }
 
     public String getLengthOperator() {
@@ -219,6 +220,41 @@
             throw new ContentRuntimeException("Unexpected operation code: "+operationCode);
         }
         return errorCode;
+    }
+
+    /**
+     * Returns the character type for a length and the two flags. The national varying type of the
+     * default length is a constant and needs no building; any other combination is put together
+     * on request. The constant is returned directly, not through getFieldType(int), so that a
+     * subclass with other default types does not change the sized ones.
+     */
+    private static String sizedCharacterType(
+            int length,
+            boolean national,
+            boolean varying) {
+
+        if (national && varying && (length == defaultCharacterLength)) {
+            return defaultCharacterType;
+        }
+        String prefix;
+        if (national) {
+            prefix = (varying) ? "NVARCHAR2(" : "NCHAR(";
+        }
+        else {
+            prefix = (varying) ? "VARCHAR2(" : "CHAR(";
+        }
+        return prefix + length + ")";
+    }
+
+    /**
+     * Puts a text between a fixed head and a fixed tail. The builder gets its final size at the
+     * start, so it never has to grow and copy. A null text is written as "null".
+     */
+    private static String composeStatement(String head, String text, String tail) {
+        String body = String.valueOf(text);
+        int capacity = head.length() + body.length() + tail.length();
+        return new StringBuilder(capacity).
+                append(head).append(body).append(tail).toString();
     }
 
     protected boolean isEmptyResultSet(SQLException cause) {
